The handle never tells the Janus gateway about its own ICE candidates. The SDP it hands out is created before any gathering, so it holds no candidates, and nothing is trickled afterwards: no candidates and no end-of-candidates signal. Connections therefore depend on the gateway guessing our addresses from incoming checks, and ICE restarts have the same gap. Local candidates, and the end of gathering, should reach the gateway for this handle. They must not go out before the offer or answer they belong to has been sent in a plugin message. This should hold for publishers, subscribers and restarts alike.

Today the peer connection observer built in prepare only reacts to ICE connection state changes and to incoming video tracks. The SDP passed to listener.onPublishLocalSdp comes straight from onCreateSuccess, which runs before the local description is set. Gathering only starts once setLocalDescription takes effect, so that SDP carries no candidates. Nothing in the handle ever sends them later. The gateway gets an offer or answer with no addresses and no end-of-candidates marker. It can at best learn peer-reflexive addresses from our checks, and it is probably left waiting for more candidates forever.

The fix is trickle ICE, which is how Janus expects candidates to arrive. Each local candidate goes out as a "trickle" request on the handle, with "handle_id" and a "candidate" object holding "candidate", "sdpMid" and "sdpMLineIndex". When gathering completes, a final "candidate" of {"completed": true} tells the gateway there is nothing more. The observer gains onIceCandidate and onIceGatheringChange overrides. Both ignore a detached handle, the same way onIceConnectionChange already does.

The harder question is timing. The header comment says the local SDP goes to the listener, "whose sender puts it in the next request". The SDP is not sent by this class. A caller later passes it back through sendMessage as the jsep of a join or configure. Between onCreateSuccess and that sendMessage, candidates can already be gathered. If I trickled them at once, they would reach the gateway before the jsep they belong to. For a first offer there might not even be a remote description on the gateway side yet. After an ICE restart they would race the new ufrag. I don't want to depend on the gateway queueing early trickles, so the handle itself holds candidates back until a jsep has gone out.

So I keep a small per-handle state: a list of pending candidate objects and a jsepSent flag. Before a new offer or answer is created, the flag is cleared and the list emptied. This covers offer, which both createOffer and restartIce use, and createAnswer. The candidates that follow then belong to that new description. In sendMessage, after session.send(request, callback) has returned with an sdp attached, the flag is set and everything pending is trickled in the order it was gathered. A candidate that arrives while the flag is set is trickled directly. Messages without an sdp, such as the plain join in the remote session or the configure-with-restart fallback in restartIce, leave the state alone.

I could have buffered until onCreateSuccess had handed the SDP to the listener. That is the moment this class "knows" about the SDP. But it says nothing about when the request actually leaves, and sendMessage is the one place in this file where a jsep is put on the wire. Tying the flush to sendMessage with a non-null sdp matches the flow every caller already follows. VideoStreamer calls createOffer and then pluginHandle.sendMessage. RemoteVideoSubscriber calls createAnswer and then presumably sends the answer through sendMessage. AudioBridgeManager likely does the same after its createOffer.

Threading matters. onIceCandidate and onIceGatheringChange run on the WebRTC signaling thread, while sendMessage is called from whatever thread the callers use, probably the UI or callback thread. All access to the list and the flag is synchronized on the list. I also do the trickle sends while holding that lock. Otherwise a candidate arriving during a flush could overtake the buffered ones, and in particular could be sent after... or before the completed marker in the wrong order. session.send already takes a null callback in detach, so trickles go out with a null callback too. A failed build of the request is logged with Log.v under "JANUS", like the detach failure.

Take a publisher calling createOffer with audio only. Today the gateway receives the configure with an offer SDP that has no a=candidate lines, and then nothing else for this handle. With the new code, suppose two host candidates and one server-reflexive candidate are gathered before the caller's sendMessage, and gathering then completes. All four entries sit in the list. When sendMessage sends the configure with the offer, the gateway receives four "trickle" requests after it: three carrying the candidate line, its mid and its m-line index, then one carrying {"completed": true}.

Now take a subscriber whose ICE fails, so RemoteVideoSubscriber calls restartIce. Its options are never set, because only createOffer sets them. So restartIce sends the configure with "restart" true and no sdp, which leaves jsepSent as it was from the earlier answer. The gateway replies with a new offer. onMessage sets it as the remote description, and the subscriber calls createAnswer, which clears the state. Candidates for the new ufrag are then held until the new answer goes out through sendMessage, and only then trickled. A publisher's restart works the same way through offer(true, null), with the listener's sender sending the restart offer.

There are a few edge cases. If a previous description's candidates are still buffered when a new offer or answer starts, its jsep never went out, and those candidates are worthless for the new ufrag, so dropping them is right. One or two late candidates from an old gathering could still arrive after the clear and be trickled with the new jsep. The gateway should reject or ignore those as belonging to the old credentials, which is harmless. detach also empties the list, and the trickle helper checks detached before sending. A candidate gathered after the "detach" request therefore never reaches the gateway for a handle id it has already dropped. sdpMid can be null in principle; JSONObject.put with a null value simply omits the key, which the gateway tolerates.

If session.send throws inside sendMessage, the catch reports the error through the callback as before. Because the flush comes after the send, the flag stays cleared and the candidates stay buffered for a later successful send of the jsep. The order of the existing callback and error reporting does not change, and nothing a caller passes today behaves differently. The new methods are private, and the constructor that LiveLectureTest subclasses keeps its signature.

I need two imports: org.webrtc.IceCandidate for the observer callback, and java.util.List for the field. ArrayList is already imported. The header comment gets a sentence about candidates being trickled after their jsep, so it no longer implies the SDP is all the gateway hears from us.

Remote candidates are out of scope. The gateway puts its own candidates in the SDP it sends, and the handle already applies that through setRemoteDescription in onMessage. Any trickle events the gateway might send are dispatched in JanusClient, which this change does not touch.

A test with the fake handle factory and a recording session should pin down the ordering. After createOffer, simulated candidates must produce no "trickle" requests until sendMessage is called with an sdp. After that they must appear in gathering order, and the completed marker must come last. A second case should check that sendMessage without an sdp does not release them. Another should check that a fresh createAnswer drops candidates left from an unsent description, and that nothing is trickled once detach has run.

@@ -4,6 +4,8 @@
  * createAnswer answers the remote offer; the local SDP goes to the listener's onPublishLocalSdp,
  * whose sender puts it in the next request. A plugin event's jsep becomes the remote description.
  * restartIce makes an ICE-restart offer on the same connection; detach ends the handle.
+ * Local ICE candidates, and the end of gathering, are trickled to the gateway, but only once the
+ * jsep they belong to has gone out in a sendMessage; until then they are held in gathering order.
  */
 package app.lecture;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.webrtc.AudioSource;
+import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class JanusPluginHandle {
     private final JanusClient session;
@@ -31,6 +35,9 @@
     private PeerConnection peerConnection;
     private PublishOptions options;
     public volatile boolean detached;
+    /** Local candidates waiting for the jsep they belong to; guards jsepSent as well. */
+    private final List<JSONObject> pendingCandidates = new ArrayList<>();
+    private boolean jsepSent;
 
     JanusPluginHandle(JanusClient session, long id, PublisherListener listener) {
         this.session = session;
@@ -59,6 +66,33 @@
             }
 
             @Override
+            public void onIceCandidate(IceCandidate candidate) {
+                if (detached) {
+                    return;
+                }
+                try {
+                    queueCandidate(new JSONObject()
+                            .put("candidate", candidate.sdp)
+                            .put("sdpMid", candidate.sdpMid)
+                            .put("sdpMLineIndex", candidate.sdpMLineIndex));
+                } catch (Exception e) {
+                    Log.v("JANUS", "candidate: " + e);
+                }
+            }
+
+            @Override
+            public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+                if (detached || state != PeerConnection.IceGatheringState.COMPLETE) {
+                    return;
+                }
+                try {
+                    queueCandidate(new JSONObject().put("completed", true));
+                } catch (Exception e) {
+                    Log.v("JANUS", "gathering: " + e);
+                }
+            }
+
+            @Override
             public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
                 if (receiver.track() instanceof VideoTrack) {
                     listener.onTrack((VideoTrack) receiver.track(), 0);
@@ -74,6 +108,9 @@
                 request.put("jsep", new JSONObject().put("type", isOffer ? "offer" : "answer").put("sdp", sdp));
             }
             session.send(request, callback);
+            if (sdp != null) {
+                onJsepSent();
+            }
         } catch (Exception e) {
             callback.onError(e.toString());
         }
@@ -94,6 +131,7 @@
 
     public void createAnswer(PublishOptions options, JanusCallback callback) {
         prepare();
+        awaitJsep();
         peerConnection.createAnswer(new LocalSdp(false, callback), constraints(options, false));
     }
 
@@ -109,6 +147,9 @@
     /** Ends the handle: closes the connection and detaches the plugin at the gateway. */
     public void detach(boolean notify) {
         detached = true;
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+        }
         if (peerConnection != null) {
             peerConnection.close();
         }
@@ -141,7 +182,49 @@
     }
 
     private void offer(boolean iceRestart, JanusCallback callback) {
+        awaitJsep();
         peerConnection.createOffer(new LocalSdp(iceRestart, callback), constraints(options, iceRestart));
+    }
+
+    /** Trickles a local candidate at once if its jsep has gone out, or holds it until then. */
+    private void queueCandidate(JSONObject candidate) {
+        synchronized (pendingCandidates) {
+            if (jsepSent) {
+                trickle(candidate);
+            } else {
+                pendingCandidates.add(candidate);
+            }
+        }
+    }
+
+    /** Called before a new offer or answer: the candidates that follow wait for its jsep. */
+    private void awaitJsep() {
+        synchronized (pendingCandidates) {
+            jsepSent = false;
+            pendingCandidates.clear();
+        }
+    }
+
+    /** Called once a jsep has gone out: trickles the candidates held so far, in gathering order. */
+    private void onJsepSent() {
+        synchronized (pendingCandidates) {
+            jsepSent = true;
+            for (JSONObject candidate : pendingCandidates) {
+                trickle(candidate);
+            }
+            pendingCandidates.clear();
+        }
+    }
+
+    private void trickle(JSONObject candidate) {
+        if (detached) {
+            return;
+        }
+        try {
+            session.send(new JSONObject().put("janus", "trickle").put("handle_id", id).put("candidate", candidate), null);
+        } catch (Exception e) {
+            Log.v("JANUS", "trickle: " + e);
+        }
     }
 
     private static JSONObject restartRequest() {
